BaseActivity's top inset handling is harder to follow than it should be. When the window attaches, the code that works out the height is mixed with the code that reports it: the listener is checked and notified in two separate branches, and the height is looked up even when nobody is listening. The activity also repeats the same application cast wherever it needs the app object. Please simplify this so that each of these is expressed once. Listeners must still get the same height, exactly once per attach, and nothing should change for subclasses or other callers.

The awkward part is onAttachedToWindow. It answers two questions at once: how tall the top inset is, and whether anyone wants to know. On API 28 and up it asks the window for a display cutout, and if there is one it stores the height, checks statusBarListener for null, notifies it and returns. Otherwise it falls through, checks the listener for null again in the opposite sense, looks up the status_bar_height dimension and notifies from a second call site.

That shape needs a mutable statusBarHeight that starts at 0, and a comment explaining that the early return is there to stop the listener from being told twice. A future third source for the height would need its own null check, its own call and its own return. Forgetting the return would report two values for one attach, and forgetting the check would crash activities that set no listener.

The second bit of repetition is smaller. initAds, loadFromDatabase and onCreate each write out the cast of getApplicationContext() to CraftyApp. loadFromDatabase also copies the activity field into a local of the same name just to pass it on once, which makes a reader wonder whether the shadowing matters. It does not, because the local is a plain copy of the field.

For the inset, I separate the calculation from the delivery. onAttachedToWindow keeps only the decision: if there is a listener, call it with the result of topInsetHeight(). That method returns the first cutout's height when there is one and otherwise defers to statusBarDimension(), which does the lookup by name and gives 0 when the id is not positive. Each source of the height becomes a plain return value, so one notification per attach follows from the structure and no longer depends on a well-placed return.

I considered keeping one method with an if/else that assigns statusBarHeight and a single call at the end. The fallback would have to run in two cases, an API level below 28 and a newer level without a cutout, so it would need either a sentinel value or a nested condition. Returning from a helper states the precedence directly. I also leave the cutout rule itself alone: it takes the height of the first bounding rectangle, and changing it to the safe inset or the maximum of several values would alter what layouts receive.

Take an API 30 device whose first cutout is 90 px tall and whose status bar dimension is 63 px, with a listener set. The present lines store 90, notify with 90 and return before the dimension is read. In the new lines topInsetHeight() returns 90 from the cutout branch and the single call passes it on, so 63 is never looked up there either. On an API 27 device with a 72 px dimension, the cutout branch is skipped and both forms report 72. If the resource is missing, both report 0.

With no listener the result is still that nobody is told anything, but the work differs. Today the 30-level device queries the root window insets, computes 90 and drops it; afterwards the null check comes first and nothing is queried. These are only reads, so skipping them has no side effect to lose. The one theoretical difference is that a null from getRootWindowInsets() would throw today even without a listener, and would no longer do so in that case. At this point the window is attached, so I do not expect that null in practice. The field's Javadoc says the height is worked out but not reported while the listener is null, which becomes false, so that sentence has to change too.

For the application object I add a private craftyApp() and use it in all three spots. In initAds the local stays declared as MainApplication, so the field accesses and constructor calls below it resolve against the same static type as before. I do not store the application in a field, since onCreate would have to fill it and loadFromDatabase would then depend on that order for one more value. loadFromDatabase can pass craftyApp() and the activity field straight to ConfigListener, which receives the same three arguments in the same order.

Compatibility is mostly a matter of leaving signatures alone. FixedTempListActivity calls initAds() and NotificationActivity calls loadFromDatabase with its own callback; both methods keep their names, parameters and finality. StickerRenderTask reads appConfig, which onCreate still fills from appTracker. The new helpers are private, so they neither override nor get overridden by anything a subclass happens to declare.

A test should pin the delivery contract with a recording listener: exactly one call per attach, with the cutout height when a cutout exists, the dimension when there is none, and 0 when the resource cannot be found. A further case should attach with a null listener and confirm that it completes quietly. The cast helper needs no test of its own; checking that onCreate fills appConfig from the application covers it well enough.

@@ -53,7 +53,7 @@
 
     /**
      * Set by subclasses to receive the top inset in pixels from onAttachedToWindow; while null,
-     * the height is worked out but not reported.
+     * the height is not worked out at all.
      */
     public StatusBarHeightListener statusBarListener;
     /**
@@ -95,8 +95,15 @@
             progressDialog.show();
     }
 
+    /**
+     * Returns the application object as CraftyApp, so that the cast is written only here.
+     */
+    private CraftyApp craftyApp() {
+        return (CraftyApp) getApplicationContext();
+    }
+
     public final void initAds() {
-        MainApplication app = (CraftyApp) getApplicationContext();
+        MainApplication app = craftyApp();
         // The flag lives on the application object, so SDK setup and manager creation happen once
         // per process however many activities call this.
         if (!app.initialized) {
@@ -109,12 +116,10 @@
     }
 
     public final void loadFromDatabase(CraftyApp.Callback callback) {
-        CraftyApp app = (CraftyApp) getApplicationContext();
-        BaseActivity activity = this.activity;
         // A single-value listener reads the whole database root once and then detaches;
         // ConfigListener receives the app, this activity and the caller's callback.
         FirebaseDatabase.getInstance().getReference()
-                .addListenerForSingleValueEvent(new ConfigListener(app, activity, callback));
+                .addListenerForSingleValueEvent(new ConfigListener(craftyApp(), activity, callback));
     }
 
     public final void addFragment(int layoutId, Fragment fragment, String fragmentId) {
@@ -131,27 +136,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Stays 0 when there is no cutout and no status_bar_height resource is found.
-        int statusBarHeight = 0;
+        // Only the listener uses the height, so without one it is not worked out.
+        if (statusBarListener != null)
+            statusBarListener.onTopInsetChanged(topInsetHeight());
+    }
+
+    /**
+     * Returns the top inset in pixels: the first cutout's height if the window has a cutout,
+     * otherwise the platform status bar dimension.
+     */
+    private int topInsetHeight() {
         if (Build.VERSION.SDK_INT >= 28) { // If cutout present
             DisplayCutout displayCutout = getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
                 // The first cutout's height is used as the inset, so a notch 90 px tall reports 90
                 // whatever the status bar dimension is.
-                statusBarHeight = displayCutout.getBoundingRects().get(0).height();
-                if (statusBarListener != null)
-                    statusBarListener.onTopInsetChanged(statusBarHeight);
-                // Returning here keeps the listener from also getting the dimension value.
-                return;
+                return displayCutout.getBoundingRects().get(0).height();
             }
         }
-        if (statusBarListener == null) return;
-        // The platform status bar dimension is looked up by name; if it is not found, the id is 0
-        // and a height of 0 is reported.
+        return statusBarDimension();
+    }
+
+    /**
+     * Returns the platform status bar dimension in pixels, or 0 if the platform does not define it.
+     */
+    private int statusBarDimension() {
+        // The dimension is looked up by name; if it is not found, the id is 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        statusBarListener.onTopInsetChanged(statusBarHeight);
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -162,7 +174,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity = this;
         int none = CraftyApp.NONE;
-        appConfig = ((CraftyApp) getApplicationContext()).appTracker;
+        appConfig = craftyApp().appTracker;
         auth = FirebaseAuth.getInstance();
         progressDialog = DialogUtils.createLoadingDialog(this);
         helper = new AppPrefs(this);
